Changing a chip's type at runtime with setType swaps its background and text colors but leaves the text shadow as it was. The shadow offset keeps following the old type until the view's drawable state changes, for example on a press. Switching a normal chip to a history chip therefore still shows the normal chip's raised shadow. The shadow should match the new type as soon as the type is set.

The chip's look comes from three things tied to mType: the background selector, the text color list and the text shadow. setType stores the type and calls update, and update sets the first two. The shadow is only ever set from drawableStateChanged. That method switches on mType and calls updateTextShadow with -2f for the normal, VIP, remove, light and plain floated types, and 0f for everything else. updateTextShadow then resolves the shadow color against getDrawableState. Neither setBackgroundResource nor setTextColor with a color list makes the framework call the view's own drawableStateChanged. So after setType the shadow keeps whatever offset the previous type chose until something changes the view's state.

Here is a concrete case. A chip that is NORMAL and gets setType(HISTORY) gets the history selector and the history color list, but its shadow still sits at dy -2f. Only the next drawable state change, such as a press or focus change, moves it to 0f. The opposite move, HISTORY to LIGHT, leaves the shadow at offset 0 until a state change, even though a light chip should have the -2f shadow. The constructor probably has the same weakness for a type given in XML. mType is still NORMAL while the superclass is being set up, and nothing re-applies the shadow once setType(type) runs at the end.

The fix is to move the type-to-offset switch out of drawableStateChanged into a private method that applies the shadow for the current mType. drawableStateChanged and update both call it. update is the single place that already applies every type-dependent resource, and both setType and the constructor reach it. Putting the call there keeps the background, colors and shadow in step. I considered calling refreshDrawableState from setType instead. That would re-run drawableStateChanged, but it also pushes state through the background and the other drawables and notifies the parent. That is a roundabout way to get a shadow recomputed. I also keep the existing updateTextShadow(float) as it is, so the color lookup and the invalidate stay in one place.

The offsets do not change. The same seven types get -2f and every other value, including FLOATED_ERROR and unlisted values such as 3, gets 0f. The comment describing that rule moves with the switch. Calling the shadow code from update during construction is safe, because the resources and drawable state are available by then. The shadow color is still taken from the current drawable state, so a chip set to a new type while pressed gets the pressed shadow color right away. That matches what drawableStateChanged would produce. getType and setType keep their signatures, so callers that pass a type through setType just see the shadow settle immediately.

A test should create a ChipsView, call setType(HISTORY) and check that getShadowDy is 0 without touching the view's state. It should then call setType(NORMAL) and expect -2. It should also check that a view inflated with type set to history has shadow offset 0 straight after construction.

@@ -154,6 +154,9 @@
         }
         setBackgroundResource(res);
         setTextColor(getResources().getColorStateList(colorlist));
+        // The shadow offset depends on the type too, so apply it now instead of waiting for the
+        // next drawable state change.
+        refreshTextShadow();
     }
 
     /**
@@ -175,6 +178,14 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        refreshTextShadow();
+    }
+
+    /**
+     * Apply the text shadow that belongs to the current type, colored for the current drawable
+     * state.
+     */
+    private void refreshTextShadow() {
         // Normal, VIP, remove, light and floated types other than FLOATED_ERROR get a shadow 2
         // pixels above the text; every other type gets offset 0.
         switch (mType) {
